The accelerometer reader always asks the platform for readings at the normal delay, and nothing lets a caller ask for anything else. Some users need faster readings, such as a stillness check that should react quickly. Others want slower ones to save battery. Today the only option is a second reader or a change to the class itself.

The reader should accept a requested sampling rate: either a platform delay constant or a period in microseconds. A rate set before starting should be used on the next start. A rate changed while listening should take effect at once, without the caller stopping and restarting. Existing callers should keep the normal rate.

Right now `startListening` registers `mSensorEventListener` on the first accelerometer with a hard-coded `SensorManager.SENSOR_DELAY_NORMAL`. The header comment states the same thing: "at normal delay". No field, constructor argument or method carries a different rate, so the sampling period is fixed for every user of the class. The stillness detector probably copes with the normal rate, but a tighter or looser rate is a reasonable request, and the class is the only place that talks to `registerListener`. So it is the right home for the choice.

I want the rate to be part of the reader's state rather than a parameter of `startListening`. The class already works in a "last caller wins" way: `startListening` replaces `mListener` even when already registered and returns early after that. If the delay were only a start parameter, a second start with a different rate would silently do nothing, because the `mListening` guard returns before registration. A separate synchronized setter with a stored `mSensorDelay` avoids that trap. It can also act on a change while registered, which a start parameter could not do without reworking the guard.

The setter should accept anything `registerListener` accepts. That means the `SENSOR_DELAY_*` constants or a sampling period in microseconds. Negative values make no sense for either, so I reject them with an `IllegalArgumentException` and do not pass them on to the platform. If the new value equals the stored one, the setter returns and nothing is re-registered, so repeated calls with the same rate are cheap. If the reader is not listening, the value is only stored. The next `startListening` then picks it up, because its register line reads `mSensorDelay` instead of the constant.

If the reader is listening, the setter unregisters `mSensorEventListener` and registers it again on `mAccelerometer` with the new delay. Like the start path, it assigns the result of `registerListener` to `mListening`. Everything runs under the object lock, the same as `startListening` and `stopListening`, so a concurrent stop cannot slip in between the unregister and the register. `mAccelerometer` is only ever set just before a registration and `mListening` only becomes true through one, so it is non-null whenever the re-registration branch runs. If the re-registration fails, `mListening` ends up false. That matches the existing comment about a failed registration letting a later start try again: `stopListening` becomes a no-op and the next `startListening` retries with the stored rate.

Two examples. A fresh reader on which the caller first calls `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` and then `startListening(listener)`: today there is no setter, and the only path registers with `SENSOR_DELAY_NORMAL`. With the change, the registration uses `SENSOR_DELAY_GAME`. A reader that is already listening at the default, where the caller calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`: the listener is unregistered and registered again with `SENSOR_DELAY_UI`. `mListening` stays true if the platform accepts it, and callbacks keep flowing to the same `mListener`. A call with a negative value such as `setSensorDelay(-1)` throws and leaves both the stored rate and the registration untouched.

The stored value survives `stopListening`, which only clears `mListening` and unregisters. A stop and start cycle therefore keeps the chosen rate instead of falling back to normal. I think that is what a caller would expect from a setter. The field starts at `SensorManager.SENSOR_DELAY_NORMAL`, so the stillness detector, which only calls the constructor, `startListening(this)` and `stopListening()`, keeps exactly today's behaviour. I also add a plain getter so a caller can check which rate is in force without tracking it separately.

There is a brief window during re-registration where no events arrive. Since the whole sequence runs under the lock and sensor callbacks are not synchronized on the reader, an in-flight `onSensorChanged` can still run while the swap happens. That is harmless: it simply reports through the current `mListener`, as it does today. The log line mirrors the existing `LogHelper.d(this, ...)` calls in start and stop, so re-registrations show up in the same debug output.

The header comment has to change, because "at normal delay" is no longer always true. It should also say that a change of delay while listening re-registers. The comment above the registration in `startListening` about `mListening` taking the result of `registerListener` stays accurate and needs no change. Nothing else in the class refers to the delay.

A test should pin down these cases:
- A reader that is never configured registers with `SENSOR_DELAY_NORMAL`.
- A delay set before start is the one passed to `registerListener`.
- Setting a different delay while listening causes exactly one unregister and one register with the new value.
- Setting the same delay while listening causes no calls.
- A negative delay throws and leaves `getSensorDelay` unchanged.
- When re-registration returns false, a following `stopListening` does not unregister and a following `startListening` registers again.

@@ -1,8 +1,9 @@
 /*
  * Registers one sensor listener on the first accelerometer that SensorManager reports, at normal
- * delay, and passes each reading's three axis values to a single AccelerometerListener.
- * startListening and stopListening are synchronized and guarded by mListening, so repeated starts
- * register only once.
+ * delay unless another delay has been set, and passes each reading's three axis values to a single
+ * AccelerometerListener. Changing the delay while listening re-registers at the new rate.
+ * startListening, stopListening and setSensorDelay are synchronized and guarded by mListening, so
+ * repeated starts register only once.
  */
 package com.talvimex.qps.sensors;
 
@@ -27,6 +28,7 @@
     private Sensor mAccelerometer;
     private boolean mListening;
     private AccelerometerListener mListener;
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * Constructor
@@ -35,6 +37,39 @@
      */
     public AccelerometerReader(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the rate at which readings are requested. Takes one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. If the reader is already listening, the
+     * listener is registered again at the new rate; otherwise the rate is used on the next start.
+     *
+     * @param delay the sensor delay
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public synchronized void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Invalid sensor delay: " + delay);
+        }
+        if (delay == mSensorDelay) {
+            return;
+        }
+        mSensorDelay = delay;
+        if (!mListening) {
+            return;
+        }
+        LogHelper.d(this, "setSensorDelay() re-registering");
+        mSensorManager.unregisterListener(mSensorEventListener);
+        // As in startListening, a failed registration leaves mListening false so a later start
+        // can try again.
+        mListening = mSensorManager.registerListener(mSensorEventListener, mAccelerometer, mSensorDelay);
+    }
+
+    /**
+     * @return the sensor delay used for the current or next registration
+     */
+    public synchronized int getSensorDelay() {
+        return mSensorDelay;
     }
 
     public synchronized void startListening(AccelerometerListener listener) {
@@ -52,7 +87,7 @@
             mAccelerometer = sensors.get(0);
             // mListening takes the result of registerListener, so a failed registration lets a
             // later start try again.
-            mListening = mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mListening = mSensorManager.registerListener(mSensorEventListener, mAccelerometer, mSensorDelay);
         }
     }
 
